On the mortar-tank operations screen, the result list says nothing about which tank and which time range it belongs to. Once a search has run, the user only sees rows. Worse, if they then pick a different tank, the rows of the previous tank stay on screen beside the new tank's code, so the rows look like the new tank's. The screen should show, after each search, the tank, the queried time range and the number of records. Choosing a different tank should clear results that no longer apply.

Today a search starts in searchData. It checks that a tank is selected and that the range is valid. It builds the parameter map from drymixPotinfo.getBusID() and the start and end times formatted with dateFormat. In onResponse it replaces the contents of drymixPotOprationList, notifies the adapter and calls showSearch(false). That call probably hides the search controls. Nothing in that path records what the list now represents. The only place the tank appears is selectDrymixTv, and setDrymix overwrites it whenever a new tank comes back from the picker.

That is where the misleading state comes from. setDrymix replaces drymixPotinfo and updates the label, but it leaves the list alone. Say a user searches tank A01 and gets three rows, then picks B02. The screen shows B02 in the selector and A01's three rows in the list. Nothing tells them the rows are stale. The time range has the same problem in milder form. After a search the user can change the range controls without searching again, and the list no longer matches what the controls say.

I want a compact summary of the query that produced the visible rows, shown where it survives whatever showSearch does to the search panel. The action bar subtitle fits. onCreate already uses the support action bar for the up button, so getSupportActionBar() is available on this screen. Setting a subtitle needs no layout change and no new view id. A new TextView in the layout would mean touching a resource I'm not changing here, and reusing selectDrymixTv would mix the "what will I search" label with the "what am I looking at" label. Those two are exactly what drift apart.

The summary must describe the request that was sent, not whatever the selection is when the response arrives. So searchData captures the formatted start and end strings and the tank's owner code into final locals before enqueueing. The same start and end strings go into the parameter map. Today they are formatted inline, and formatting them once makes it certain that the range shown matches the range requested. The server still receives the same "startTime" and "endTime" values in the same format. The anonymous Callback then reads those locals in onResponse.

For the stale rows, setDrymix compares the newly chosen tank's bus id with the current one. If they differ, it empties the list, notifies the adapter and clears the subtitle. I compare via String.valueOf(getBusID()) in a small helper. That works whatever type the model uses for the id, and the id is the value the query is keyed on, so it is the right identity. Picking the same tank again keeps the results, because they are still correct. When no tank was selected before, nothing is cleared. The list must be empty then anyway, since searchData refuses to run without a tank.

I considered clearing the results on every setDrymix call instead, which would be simpler. But it would throw away valid rows when the user only reopens the picker and confirms the same tank. I also considered checking, inside onResponse, whether the selected tank changed while the request was in flight. The query runs behind showDialog, which is probably modal. And the summary uses the captured values anyway, so the rows and the subtitle stay consistent with each other even in that case. I leave the response handling otherwise as it is.

An example. With tank A01, a range from 2024-05-01 00:00:00 to 2024-05-08 00:00:00, and a server that returns three operations, the present code shows three rows and no indication of their origin. With the change, the same three rows appear under the subtitle "A01  2024-05-01 00:00:00 至 2024-05-08 00:00:00  共3条". If the server returns nothing, the "暂无加用料数据" toast still shows, and the subtitle reads "…  共0条". That tells the user the empty list is a real answer for that range, not a leftover. Then the user picks B02. Today the three A01 rows stay. With the change, the list empties and the subtitle disappears until B02 is searched.

On failure, onFailure is untouched. The previous rows and their subtitle stay together, so they still describe each other accurately. The early returns in searchData, for no tank and for a bad range, happen before anything is captured, so they behave exactly as now. The existing test paths therefore still work: searchData with a null view when no tank is chosen, selectDrymix, and onActivityResult with request code 1000. onActivityResult only calls setDrymix for reqSelectDrymix. Callers that open the screen with a tank JSON in the intent go through setDrymix with no previous tank, so nothing is cleared and no subtitle is set until the first search.

The class comment currently says only that a tank and range are picked and operations listed. I extend it to mention that the action bar subtitle names the tank and range of the listed results. Otherwise the comment would not describe the screen's behaviour completely.

A test should pin down a few things. After a successful response, the subtitle contains the tank's owner code, both formatted range endpoints and the record count. After selecting a different tank through onActivityResult with reqSelectDrymix, the adapter's list is empty and the subtitle is null. After reselecting the same tank, the rows and subtitle remain. It is also worth asserting that the startTime and endTime parameters sent to selectPotOpration equal the strings in the subtitle.

@@ -26,6 +26,8 @@
 
 /**
  * A tank's adding and using of mortar: pick a tank and a time range, and its operations are listed.
+ * The action bar subtitle names the tank and the range the listed operations were queried for;
+ * picking a different tank clears results that belong to the previous one.
  */
 public class DrymixPotOprationActivity extends RangeSearchActivity {
 
@@ -53,8 +55,16 @@
     }
 
     private void setDrymix(String drymixPotinfoJson) {
-        drymixPotinfo = new Gson().fromJson(drymixPotinfoJson, DrymixPotinfo.class);
+        DrymixPotinfo selected = new Gson().fromJson(drymixPotinfoJson, DrymixPotinfo.class);
+        if (drymixPotinfo != null && !busIdOf(selected).equals(busIdOf(drymixPotinfo))) {
+            clearResults();
+        }
+        drymixPotinfo = selected;
         selectDrymixTv.setText("" + drymixPotinfo.getBusOwnerCode());
+    }
+
+    private static String busIdOf(DrymixPotinfo info) {
+        return String.valueOf(info.getBusID());
     }
 
     public void selectDrymix(View view) {
@@ -84,8 +94,11 @@
         paramMap.put("platform", "android");
         paramMap.put("accountType", Constants.userDetail.getAccountType());
         paramMap.put("busID", drymixPotinfo.getBusID());
-        paramMap.put("startTime", dateFormat.format(calendarStart.getTime()));
-        paramMap.put("endTime", dateFormat.format(calendarEnd.getTime()));
+        final String startText = dateFormat.format(calendarStart.getTime());
+        final String endText = dateFormat.format(calendarEnd.getTime());
+        final String busOwnerCode = "" + drymixPotinfo.getBusOwnerCode();
+        paramMap.put("startTime", startText);
+        paramMap.put("endTime", endText);
         gpsService.selectPotOpration(paramMap).enqueue(new Callback<RestResult<List<DrymixPotOpration>>>() {
             @Override
             public void onResponse(Call<RestResult<List<DrymixPotOpration>>> call, Response<RestResult<List<DrymixPotOpration>>> response) {
@@ -93,6 +106,7 @@
                 drymixPotOprationList.clear();
                 drymixPotOprationList.addAll(response.body().getData());
                 drymixPotOprationAdapter.notifyDataSetChanged();
+                showResultSummary(busOwnerCode, startText, endText, drymixPotOprationList.size());
                 showSearch(false);
                 if (drymixPotOprationList.isEmpty()) {
                     showToastText("暂无加用料数据");
@@ -106,4 +120,14 @@
             }
         });
     }
+
+    private void showResultSummary(String busOwnerCode, String startText, String endText, int count) {
+        getSupportActionBar().setSubtitle(busOwnerCode + "  " + startText + " 至 " + endText + "  共" + count + "条");
+    }
+
+    private void clearResults() {
+        drymixPotOprationList.clear();
+        drymixPotOprationAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(null);
+    }
 }
